Product cards in the home rail show misleading figures when an SKU carries odd numeric values. An SKU flagged as in the cart with quantity 0 still gets the cart display. A limit of 0 reads "max 0 items" on a grey quantity box. The MRP is struck through even when the sale price is higher or numerically equal, and a recycled card can keep a strike-through when it has no sale price. Negative, NaN or above-100 saving percentages get a badge. Cards should show these elements only when the figures make sense; cards with ordinary values must look as they do now.

The card binding trusts the SKU's numbers at four points: the cart state, the quantity limit, the strike-through on the MRP and the saving percentage. Each point has a check, but the check asks a narrower question than the display needs. The result is not a crash but a card that tells the shopper something false, which is harder to notice. I want each check to ask whether the figure is meaningful before the card shows it.

The cart display depends only on isAddedToCart. If that flag is true while addedQuantity is 0, the add buttons are hidden and the card presents a count, a You Pay line and quantity controls for nothing. I combine the flag with addedQuantity > 0, so an SKU with a zero or negative quantity takes the existing else branch, which serves SKUs that are not in the cart. An SKU with quantity 1 or more follows the same path as today. I do not reset the flag on the SKU itself, because binding a row should not rewrite cart state that other code probably reads.

The limit check compares plpQty with maxQuantity - 1 for the label and with maxQuantity for the grey background. With maxQuantity 0 and plpQty 2, both comparisons hold, because 2 >= -1 and 2 >= 0. The card therefore says "max 0 items" and turns the box grey although the shopper already holds two. A limit of zero or less cannot describe an item that is in the cart, so I read it as no usable limit. Under the new condition the same input hides the label and keeps the normal background.

Real limits must not shift. With maxQuantity 5, the label still appears at quantities 4 and 5, and the background still turns grey at 5. With maxQuantity 1 and quantity 1, the label and the grey background both still apply, since 1 is a genuine limit. Requiring maxQuantity to be above 1 would have broken that last case, so the boundary has to sit at zero. This affects only what the card displays. Whether the quantity listeners also treat 0 as a limit still has to be checked, and I leave their behaviour alone.

The strike-through has two separate faults. The first is that it uses plain inequality between priceSALE and priceMRP. With a sale price of 120 and an MRP of 100, the values differ, so the card crosses out 100 beside a price of 120, which looks like a discount but is the opposite. The prices are probably strings, and in that case "100" and "100.00" also differ and the MRP is struck although both amounts are equal. What the strike-through means to a shopper is that the sale price is lower, so that is the comparison to make.

The second fault is the else branch that blanks the store label and the sale price. It never touches the paint flags of mrpValue. The comment in the other branch already explains that a recycled holder can carry the strike-through from an earlier product, but the clearing happens only there. If a holder first shows a product with sale 80 and MRP 100, and is then bound to one with no sale price and MRP 60, the 60 stays crossed out with nothing next to it. Clearing the flag in the else branch fixes that, and it makes the result independent of what the holder displayed before.

For the comparison I convert both values through toString and toDoubleOrNull. The percentage code already reads its value this way, and taking Any? means the helper does not depend on the exact type of the price properties. When either value does not parse, I fall back to the present inequality instead of assuming there is no discount. A price with a grouping comma, for example, would not parse, and such a card should not lose a strike-through that it has today. The cost is that unparsable prices keep the old imprecision, which I accept because nothing better can be said about them.

The percentage check converts the value and shows the badge whenever the result is not 0.0. That handles null and text that is not a number, since both become 0.0. It lets "-5" through, and it lets "NaN" through as well, because toDoubleOrNull parses that text and NaN != 0.0 is true. The new check requires a value above 0 and at most 100. Both comparisons are false for NaN, so it needs no separate test. With "-5" the layout is shown today and becomes invisible; with "12.5" it is shown both before and after.

I include the upper bound because a saving above 100 percent cannot be right, so a badge for 150 would be as misleading as one for -5. Exactly 100 stays allowed, since a free item is unusual but coherent. I give the bound a named constant so that the condition explains itself. I do not clamp 150 down to 100, because that would invent a claim the data does not support. The text that goes into the badge still comes from savingPercentage unchanged, so valid values are not reformatted.

I considered cleaning the SKUs once, when the rail's list is handed over by the product list widget. That would change objects which are probably shared with the cart and the details screen, and it would not help with the strike-through, which is a matter of view state. Checking at bind time keeps each decision next to the view it controls. The shared rules go into small private functions, because the binding method is already long and a plain function over two values is easier to reason about than another nested condition.

Tests should bind a card and look at the views. For the cart, they should cover the flag set with quantities 0 and 1. For the limit, they should use maxQuantity 0, 1 and 5, with the last one at quantities 3, 4 and 5. For the percentage, the useful inputs are null, "0", "-5", "NaN", "12.5", "100" and "150", where only "12.5" and "100" show the badge.

The strike-through needs the pairs 80 and 100, 100 and 100, and 120 and 100, where only the first is struck, plus one unparsable pair that still follows inequality. The most important test binds the same holder twice, first with a discounted product and then with one that has an MRP but no sale price, and asserts that STRIKE_THRU_TEXT_FLAG is clear afterwards. A test that binds only fresh holders would miss that fault, because a new view probably starts without the flag.

@@ -165,6 +165,41 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Reads a price or percentage through its text form; null, empty or non-numeric input gives
+	 * null.
+	 */
+	private fun toNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+	/**
+	 * True when the sale price is numerically lower than the MRP, so "100" and "100.00" count as
+	 * equal. If either value is not a number, any difference between them counts.
+	 */
+	private fun isBelowMrp(sale: Any?, mrp: Any?): Boolean {
+		val saleAmount = toNumber(sale)
+		val mrpAmount = toNumber(mrp)
+		return if (saleAmount != null && mrpAmount != null) {
+			saleAmount < mrpAmount
+		} else {
+			sale != mrp
+		}
+	}
+
+	/** True for a percentage above 0 and up to MAX_SAVING_PERCENT; NaN fails both comparisons. */
+	private fun isValidSavingPercent(value: Any?): Boolean {
+		val percent = toNumber(value) ?: return false
+		return percent > 0.0 && percent <= MAX_SAVING_PERCENT
+	}
+
+	/** Sets or clears the strike-through flag and leaves the other paint flags alone. */
+	private fun setStrikeThrough(view: TextView, struck: Boolean) {
+		view.paintFlags = if (struck) {
+			view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		} else {
+			view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return when (mKind) {
 			// A null rail list counts as empty; [null, p1, p2, null] gives four rows: the empty
@@ -372,8 +407,11 @@
 								notifyMe.hide()
 								val plpQtyBinding = binding.layoutAddedPrice
 								// An SKU already in the cart swaps the add buttons for the count,
-								// the You Pay line and the quantity controls.
-								if (sku!!.isAddedToCart) {
+								// the You Pay line and the quantity controls. One flagged as added
+								// with a quantity of 0 or less has nothing to count, so it is
+								// treated as not in the cart.
+								val isInCart = sku!!.isAddedToCart && sku!!.addedQuantity > 0
+								if (isInCart) {
 									singleButton.hide()
 									multiButton.hide()
 									plpQtyBinding.show()
@@ -396,14 +434,18 @@
 									// The max label appears one step before the limit. With
 									// maxQuantity 5 it reads "max 5 items" at quantities 4 and 5,
 									// and the container turns grey only at 5.
-									if (plpQty >= sku!!.maxQuantity - 1) {
+									// A maxQuantity of 0 or less is no usable limit, so it shows
+									// neither the label nor the grey container.
+									val maxQuantity = sku!!.maxQuantity
+									val hasLimit = maxQuantity > 0
+									if (hasLimit && plpQty >= maxQuantity - 1) {
 										maxItems.show()
-										maxItems.text = "max " + sku!!.maxQuantity + " items"
+										maxItems.text = "max " + maxQuantity + " items"
 									} else {
 										maxItems.hide()
 										maxItems.text = ""
 									}
-									if (plpQty >= sku!!.maxQuantity ) {
+									if (hasLimit && plpQty >= maxQuantity) {
 										qtyContainer.setBackgroundResource(R.drawable.bg_qty_rounded_rectangle_grey)
 									} else {
 										qtyContainer.setBackgroundResource(R.drawable.bg_qty_rounded_rectangle)
@@ -507,17 +549,16 @@
 							val finalPrice = context.getString(R.string.in_rs_symbol) + " " + ViewHelper.formatDecimal(sku?.priceSALE)
 							sale.text = finalPrice
 
-							// The strike-through is set only when the sale price differs from the
-							// MRP. Otherwise the strike-through flag is cleared, because a recycled holder could
-							// still carry the strike-through from an earlier product.
-							if (sku?.priceSALE != sku?.priceMRP) {
-								mrpValue.paintFlags = mrpValue.paintFlags  or Paint.STRIKE_THRU_TEXT_FLAG
-							} else {
-								mrpValue.paintFlags = mrpValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-							}
+							// The strike-through is set only when the sale price is below the MRP.
+							// Otherwise the strike-through flag is cleared, because a recycled
+							// holder could still carry the strike-through from an earlier product.
+							setStrikeThrough(mrpValue, isBelowMrp(sku?.priceSALE, sku?.priceMRP))
 						} else {
 							dmart.text = ""
 							sale.text = ""
+							// With no sale price the MRP stands alone, so a strike-through left by
+							// an earlier product is cleared here too.
+							setStrikeThrough(mrpValue, false)
 						}
 
 						val plpContext = mPlpWidgetContext as WidgetContext?
@@ -527,10 +568,11 @@
 						if (savingsType == "savings") {
 							holder.setSavingsBadge(sku)
 						} else if (savingsType == "percent") {
-							val percent: String = sku?.savingPercentage.toString()
-							val savingPercentage =  !percent.isNullOrEmpty() && (percent.toDoubleOrNull() ?: 0.0) != 0.0
+							// A missing, zero, negative, non-numeric or above-100 percentage is not
+							// a saving, so the badge stays invisible for it.
+							val hasSavingPercent = isValidSavingPercent(sku?.savingPercentage)
 							val savingPercentLayout = binding.layoutSavingPercent
-							if (savingPercentage) {
+							if (hasSavingPercent) {
 								savingPercentLayout.show()
 								val highlightText = StringBuilder()
 									.append(sku?.savingPercentage)
@@ -732,6 +774,11 @@
 		private const val KIND_ITEM = 1
 
 		/**
+		 * Highest saving percentage the percent badge shows; anything above it is bad data.
+		 */
+		private const val MAX_SAVING_PERCENT = 100.0
+
+		/**
 		 * Row types for rail mode, derived from the null markers in getItemViewType.
 		 */
 		private const val VIEW_TYPE_ITEM = 0
